The intro page loads an item's content page but offers no way to pass it on, and the right-hand title button is always hidden. Readers should be able to share the item from that button through whatever app they choose, sending its description and content address. An item without a content address should offer no sharing, since there would be nothing useful to send.

The intro screen already holds everything worth sharing: it puts type.getDesc() into tv_desc and hands type.getContent_url() to the web view. None of that can leave the screen, though. The title bar has a spare control, titleRight, but setListener makes it invisible unconditionally and gives it no click handler. A reader who wants to send the item to somebody has no control for it here, so that idle button is the natural home for the feature.

Whether the button appears depends on the item, so I want that decision in initPage, beside the line that loads the content address, and not in setListener. initPage already relies on type being present, whereas I can't be sure that type is set when setListener runs. The INVISIBLE call therefore moves out of setListener and becomes one branch in initPage, so the result doesn't hinge on which method runs first. setListener only attaches the click handler, which reads type when the tap happens; while the button is invisible it receives no taps.

For the sharing itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Tying the page to one particular messaging service would need a further dependency and would narrow the reader's choice. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The subject comes from the text tv_name is showing, so the shared name can't drift from the one on screen. The icon is the platform's own share drawable, with a content description for screen readers. The title layout probably gives this button a background or image of its own, so how the icon sits there still has to be checked on a device.

Take an item whose description is "Daily news" and whose content address is some address U. Today the page shows both and titleRight is hidden. With the change the button is visible, and tapping it offers the text "Daily news", a line break, then U. If the description is null or empty, the text is U alone, so no leading blank line or literal "null" slips in. If the address is null or empty, the button stays invisible as it is now, even when a description exists. A description made only of spaces counts as text and is sent as it stands.

A test should pin those three cases: button visibility with and without an address, and the exact EXTRA_TEXT with and without a description. It should also confirm that the tap launches a chooser around a text/plain send intent, and that this handler does not finish the page, so the reader comes back to it afterwards. One thing to confirm with whoever supplies the items is that the content address is the same for every user, because it will now be passed to other people. The loading of the address into the web view is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -80,6 +81,30 @@
 		tv_feature.setText(type.getFeature());
 		tv_other.setText(type.getOther());
 		webview.loadUrl(type.getContent_url());
+		// Without a content page there is nothing to share, so the button stays hidden.
+		if (TextUtils.isEmpty(type.getContent_url())) {
+			titleRight.setVisibility(View.INVISIBLE);
+		} else {
+			titleRight.setImageResource(android.R.drawable.ic_menu_share);
+			titleRight.setContentDescription("分享");
+			titleRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers the item's description and content URL to other apps as plain text.
+	 */
+	private void shareContent() {
+		String text=type.getContent_url();
+		// An empty description is left out so the text does not start with a blank line.
+		if (!TextUtils.isEmpty(type.getDesc())) {
+			text=type.getDesc()+"\n"+text;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,tv_name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT,text);
+		startActivity(Intent.createChooser(intent,"分享"));
 	}
 
 	@Override
@@ -153,7 +178,13 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.INVISIBLE);
+		// initPage decides whether this button is shown.
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareContent();
+			}
+		});
 		iv_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
